Speech recognition delivers its text in successive results, but each result offers only its own text. Anyone updating live text on screen has to work out alone which words stand, which were withdrawn and which are new, or redraw everything each time.

We want a recognition result, and its payload, to answer that directly when given the earlier one. With no earlier result, all text counts as new. A result without a payload must not appear to erase what was already recognised. An emoji or rare character must never be cut in half. Existing accessors, constructors and the serialized form stay as they are.

Today a recognition result is a pure holder. `getData` returns the payload it was constructed with, and `getText` on the payload returns one string. Nothing relates one result to the one before it, although a recogniser that streams its output will probably revise its last few words as more audio arrives. That relation is what a live display needs, and each consumer has to build it from two raw strings.

The comparison looks trivial, which is why I want it in one place. A careless version fails on a null payload, on a null text, or on a character that takes two `char` values. The comment on the `data` field already admits that it may be null, and the service that handles these results checks for a null result and null data before it reads the payload. So the missing payload is a real state that the new behaviour has to define.

I describe a change as three pieces: the common start that is kept, the rest of the earlier text that is removed, and the rest of the later text that is added. The useful property is that kept plus removed gives the earlier text and kept plus added gives the later one. A display can delete the removed tail and append the added one, and it ends up with exactly the text that `getText` returns for the later payload.

Take an earlier text of "I want to sea" and a later one of "I want to see you". Today `getText` gives those two strings and nothing more. With `changeSince`, the kept part is "I want to se", twelve characters long, the removed part is "a" and the added part is "e you". For "turn on" followed by "turn on the light", the kept part is "turn on", the removed part is empty and the added part is " the light". An empty removed part therefore tells the caller that the recogniser only appended.

A full edit-distance comparison would find changes in the middle and keep a matching tail as well. I prefer the common prefix. It is a single pass over the shorter text, it needs no table, and it matches how a growing transcript is normally redrawn, from the first changed character onwards. The cost is that a correction near the start reports everything after it as removed and added again. That is still correct, only less compact.

The payload also carries `resultId` and `reformation`, and it is tempting to use them to decide whether a text replaces or extends the earlier one. I leave them out. Nothing next to these fields fixes what their values mean, and a wrong guess would corrupt the displayed text. Comparing the strings themselves gives a right answer whatever the numbers say. It does leave the caller responsible for passing results in order and from the same recognition request, so the comment on the method says so.

A missing earlier result, or an earlier result without a payload, counts as empty text, so everything in the current text is added. A missing current payload is different. If I treated it as empty, a message that carries only header fields would report the whole transcript as removed, and a display would blank itself. Such a message says nothing about the text, so the earlier text stands and both the removed and the added part are empty. A payload that is present but has a null text is treated as empty, since there the payload itself supplies no text.

This leaves one trap for callers. If they remember the payload-less result as the new earlier one, the next comparison starts from empty text. The field comment and the method comment both have to make the missing-payload rule clear, and the method comment should tell callers to hold on to the last result that had a payload. I could keep the earlier text inside the result to avoid this, but then every result would drag state along and the class would stop being a plain value.

Characters outside the basic plane need care. Two different emoji can share their first `char` and differ only in the second, for example U+1F600 and U+1F603, which both begin with D83D. A plain prefix count would stop between the halves and hand out broken strings. Stepping back by one when the kept part ends in a high surrogate puts the whole emoji in the removed and added parts. Malformed text ending in a lone high surrogate reports that unit as removed and added again, which still rebuilds both texts.

I offer the comparison on `AsrData` as well as on the outer result, because code further along probably holds only the payload. Both go through the same helper, so the rules cannot drift apart. The payload is `Serializable` with a fixed `serialVersionUID`, so I compute the change on demand in a separate small class and add no field to `AsrData`. The serialized form is then untouched, and the constructors and `getData` and `getText` behave as before.

Tests should pin the two text examples above, identical texts, and a later text that is a shortened form of the earlier one. They should also cover a null earlier result, a null payload on each side separately, a null text, and the pair of emoji with a shared first half. For every case it is worth asserting that kept plus removed and kept plus added rebuild the two texts, since that is the promise a display relies on.

@@ -1,7 +1,7 @@
 /*
  * Speech-recognition result: the common WsResult header fields plus an immutable AsrData payload.
  * One constructor leaves vadCode at 0 through the parent's six-argument constructor, and the other
- * passes it through.
+ * passes it through. A result can also tell how its text differs from that of an earlier result.
  */
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
@@ -11,6 +11,7 @@
 
     /**
      * May be null, since the constructors store whatever they are given without checking.
+     * changeSince reads a null here as "nothing said about the text", not as an empty text.
      */
     private final AsrData data;
 
@@ -34,8 +35,18 @@
     }
 
     /**
+     * Compares the text of this result with that of an earlier one of the same request. Without an
+     * earlier text everything is added. If this result has no data, the earlier text is kept whole,
+     * so callers should go on comparing with the last result that had data.
+     */
+    public TextChange changeSince(WsAsrResult previous) {
+        return TextChange.between(previous == null ? null : previous.data, data);
+    }
+
+    /**
      * An immutable, serializable payload with a fixed serialVersionUID, so serialized instances
-     * stay compatible as long as that value is unchanged.
+     * stay compatible as long as that value is unchanged. A TextChange is worked out on demand and
+     * never stored here, so it is no part of the serialized form.
      */
     public static class AsrData implements Serializable {
         private static final long serialVersionUID = 3428165914637189793L;
@@ -60,6 +71,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Compares this text with that of an earlier payload, which may be null.
+         */
+        public TextChange changeSince(AsrData previous) {
+            return TextChange.between(previous, this);
         }
 
         public int getResultId() {
@@ -95,4 +113,56 @@
                     '}';
         }
     }
+
+    /**
+     * How one recognised text differs from an earlier one. Kept plus removed is the earlier text,
+     * and kept plus added is the later text. None of the parts is ever null.
+     */
+    public static final class TextChange {
+        private final String kept;
+        private final String removed;
+        private final String added;
+
+        private TextChange(String before, String after) {
+            int keptLength = countKept(before, after);
+            this.kept = after.substring(0, keptLength);
+            this.removed = before.substring(keptLength);
+            this.added = after.substring(keptLength);
+        }
+
+        private static TextChange between(AsrData previous, AsrData current) {
+            String before = textOf(previous);
+            // A missing payload says nothing about the text, so the earlier text stands.
+            return new TextChange(before, current == null ? before : textOf(current));
+        }
+
+        private static String textOf(AsrData data) {
+            return data == null || data.getText() == null ? "" : data.getText();
+        }
+
+        private static int countKept(String before, String after) {
+            int limit = Math.min(before.length(), after.length());
+            int count = 0;
+            while (count < limit && before.charAt(count) == after.charAt(count)) {
+                count++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (count > 0 && Character.isHighSurrogate(before.charAt(count - 1))) {
+                count--;
+            }
+            return count;
+        }
+
+        public String getKept() {
+            return kept;
+        }
+
+        public String getRemoved() {
+            return removed;
+        }
+
+        public String getAdded() {
+            return added;
+        }
+    }
 }
